The setup of the log pane's text styles repeats the same few statements for time, class name, method, parameters and message. Seeing which parts are italic, or what really differs between two styles, means comparing near-identical blocks. Make each style's name, colour and slant readable at a glance, with the common setup stated once. The log output must look exactly as it does now.

The handler's constructor builds five character styles on top of `baseStyle`, whose font size is 10. Each one is registered on the document under a name, with `baseStyle` as its parent, and given a foreground colour. Three of them, `timeStyle`, `nameStyle` and `methodStyle`, are also set italic, while `paramsStyle` and `messageStyle` are not. The only real information is a name, a colour and a yes or no for italic, yet it is spread over blocks of two or three statements in which the style variable is repeated every time. A copied block with one variable left unchanged would compile and quietly style the wrong part of a line.

I want one private method on the handler that takes the name, the parent, the colour and the italic choice, and returns the finished style. The constructor then becomes five assignments that read like a table. A loop over arrays of names and colours would be shorter still, but the styles live in separate named fields, so I would have to unpack the results again and lose the clarity I am after. I keep the parent as an argument because `baseStyle` is local to the constructor, and promoting it to a field only for this would be needless state. An instance method works here because the document is already in use by the time the first of these styles is made.

The italic flag needs care. Today the parameter and message styles carry no italic attribute of their own; they take whatever their parent resolves to. If the new method always called `setItalic` with the flag, those two would gain an explicit false, which looks the same now but would block italics set later on `baseStyle`. So I only set the attribute when the flag is true. I also leave the registered names alone: `baseStyle` and `timeStyle` both use "time", which is odd, but renaming either is a separate question from the repetition.

Take the time style. At present it ends up named "time", child of `baseStyle`, italic, with foreground 80, 150, 255. Calling the new method with "time", `baseStyle`, that same colour and true gives exactly those attributes. For the message style, the present lines give the name "message", the colour that `ColorNaming` returns for "black", and no local italic attribute; passing false yields the same, since the italic call is skipped.

Nothing else has to follow. The five fields keep their names and types, and both `Graphboard` classes that create a `LogToolBar` pass only themselves, so they are unaffected. A test worth having would look up "time", "name", "method", "params" and "message" on the document, check foreground and font size 10 for each, and check that only the first three are italic. It should also confirm that "params" and "message" do not define the italic attribute locally, as that is the one detail a careless version would change.

@@ -169,23 +169,11 @@
             Style baseStyle = document.addStyle("time", StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
             StyleConstants.setFontSize(baseStyle, 10);
 
-            timeStyle = document.addStyle("time", baseStyle);
-            StyleConstants.setItalic(timeStyle, true);
-            StyleConstants.setForeground(timeStyle, new Color(80, 150, 255));
-
-            nameStyle = document.addStyle("name", baseStyle);
-            StyleConstants.setItalic(nameStyle, true);
-            StyleConstants.setForeground(nameStyle, ColorNaming.toColor("navy"));
-
-            methodStyle = document.addStyle("method", baseStyle);
-            StyleConstants.setItalic(methodStyle, true);
-            StyleConstants.setForeground(methodStyle, ColorNaming.toColor("navy"));
-
-            paramsStyle = document.addStyle("params", baseStyle);
-            StyleConstants.setForeground(paramsStyle, ColorNaming.toColor("red"));
-
-            messageStyle = document.addStyle("message", baseStyle);
-            StyleConstants.setForeground(messageStyle, ColorNaming.toColor("black"));
+            timeStyle = createStyle("time", baseStyle, new Color(80, 150, 255), true);
+            nameStyle = createStyle("name", baseStyle, ColorNaming.toColor("navy"), true);
+            methodStyle = createStyle("method", baseStyle, ColorNaming.toColor("navy"), true);
+            paramsStyle = createStyle("params", baseStyle, ColorNaming.toColor("red"), false);
+            messageStyle = createStyle("message", baseStyle, ColorNaming.toColor("black"), false);
         }
         
         public StyledDocument getDocument() {
@@ -233,5 +221,16 @@
         public void flush() {}
 
         public void close() {}
+
+        /**
+         * Adds a named style to the document. Italic is set only when asked for; otherwise the
+         * style keeps whatever its parent defines.
+         */
+        private Style createStyle(String name, Style parent, Color color, boolean italic) {
+            Style style = document.addStyle(name, parent);
+            if (italic) StyleConstants.setItalic(style, true);
+            StyleConstants.setForeground(style, color);
+            return style;
+        }
     }
 }
